The container tests spell out the same check by hand each time a page is hosted: find the WebView, compare its loaded address, look for the "android" bridge. The copies have drifted, and the fragment shown after the activity is resumed is never checked for the bridge. State the check once and have every hosted view in the fragment and ad page tests pass all of it.

The fragment test and the ad page test ask the same question of a view: does it contain a WebView, has that WebView loaded the expected address, and does it carry the "android" interface? Today each place writes this out with its own local variables. The first fragment and the ad page ask all of it. The fragment that replaces the first one is only asked for its address. Nothing in the test explains that difference, so I read it as a copy that was left short, not as a deliberate exception.

The gap matters because the later fragment is the more delicate case: its launchApp call runs when the activity is already RESUMED. Suppose that path loaded DEFAULT_URL but did not attach the bridge. Under the present lines the address comparison for the later WebView gets DEFAULT_URL on both sides and passes, and the test goes on to the sign link with the missing interface unnoticed. With the shared check, getJavascriptInterface("android") gives null for that WebView and assertNotNull fails right there. For the ad page nothing changes in substance: "https://example.com/ad" is still compared with the last loaded address, and the interface is still required.

I put the check in one private function that takes the root view and the expected address and returns the WebView. Taking a root View lets it serve both a fragment's view and an activity's decor view. Returning the WebView matters because the later fragment's view is still needed to drive the sign link, while the other callers can ignore the result. Simply adding the missing assertion to the later fragment would close the gap, but it would leave three copies free to drift again. I keep the check to the address and the bridge. JavaScript being enabled is something I could also ask for, but the ad page makes no such claim today, and I do not want to slip a new requirement into it.

Both fragment cases also reach their view the same way, through the single fragment in the support fragment manager, and both expect DEFAULT_URL. A second small function on top of the first covers that. It has to keep single() and not fall back to first(), because after the replace that call is also what shows the first fragment is gone. The comment saying so moves along with the call, since that is where a reader would be tempted to loosen it.

The return type needs an import for WebView. A view with no WebView in it still fails on the non-null assertion, as it does now. The ad check stays after the main looper has been idled, since the load may well depend on that. No existing assertion is dropped; the only new demand is the bridge on the later fragment. I expect it to hold, because both fragments are HostFragment instances, but running the fragment test has to confirm it.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -50,16 +51,11 @@
         // setup moves the activity through create, start and resume. The fragment committed in
         // onCreate runs onViewCreated, and with it launchApp, before the host reaches RESUMED.
         val activity = Robolectric.buildActivity(FragmentHost::class.java).setup().get()
-        val host = activity.supportFragmentManager.fragments.single()
-        val webView = findWebView(host.requireView())!!
-        assertEquals(DEFAULT_URL, shadowOf(webView).lastLoadedUrl)
-        assertNotNull(shadowOf(webView).getJavascriptInterface("android"))
+        assertFragmentHostsPage(activity)
 
         // a host Fragment shown after the activity is RESUMED (a tab opened later)
         activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, HostFragment()).commitNow()
-        // single() also proves that replace removed the first fragment.
-        val later = findWebView(activity.supportFragmentManager.fragments.single().requireView())!!
-        assertEquals(DEFAULT_URL, shadowOf(later).lastLoadedUrl)
+        val later = assertFragmentHostsPage(activity)
         val signUrl = "https://sign.example.com/s?opentype=inwk2&return_url=https://app.example.com/done"
         // The inwk2 link is started for result through the activity, yet the answer has to reach
         // this later fragment's WebView.
@@ -98,9 +94,7 @@
         val intent = shadowOf(page.activity).nextStartedActivity
         val ad = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val adView = findWebView(ad.window.decorView)!!
-        assertEquals("https://example.com/ad", shadowOf(adView).lastLoadedUrl)
-        assertNotNull(shadowOf(adView).getJavascriptInterface("android"))
+        assertPageHosted(ad.window.decorView, "https://example.com/ad")
         // The ad page keeps the bridge but shows no action bar.
         assertFalse(ad.supportActionBar!!.isShowing)
 
@@ -108,6 +102,18 @@
         page.android.setStatusBarColor("{\"color\":\"#FF0000\",\"isLight\":0}")
         assertEquals(Color.RED, page.activity.window.statusBarColor)
     }
+
+    // Checks that the WebView under root has loaded url and carries the bridge, and returns it.
+    private fun assertPageHosted(root: View, url: String): WebView {
+        val webView = findWebView(root)!!
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        assertNotNull(shadowOf(webView).getJavascriptInterface("android"))
+        return webView
+    }
+
+    // single() also proves that a replaced fragment is gone.
+    private fun assertFragmentHostsPage(activity: FragmentHost): WebView =
+        assertPageHosted(activity.supportFragmentManager.fragments.single().requireView(), DEFAULT_URL)
 
     class FragmentHost : AppCompatActivity() {
         override fun onCreate(savedInstanceState: Bundle?) {
